Simplify PasswordFragment's handling of request results without changing what the user sees. Signing in and asking for a code each repeat the same sequence: ignore the answer if the fragment is detached, turn the progress indicator off, then continue or show the message. The sign-in sequence is buried deep inside a click listener, the countdown is buried inside a network callback, and nearly every alert spells out the same cast and the same trailing arguments. That makes the two flows easy to change inconsistently. Each rule should be stated once, with texts, order and timing as they are today.

The fragment makes two requests that show a progress indicator, doLogin and requestOTPCode, and both callbacks handle the answer in the same way. They return if activity is null, call progressOff on the host, and then either carry on or pass the message to customAlertOn. Only the success branch differs: sign-in calls goIndex, while the code request starts the countdown. The shared part is written out twice, so a later change to one copy can easily miss the other.

The sign-in copy is also hard to read where it stands. Inside the nextFrame listener, the code sits under the check of isPasswordValid and isSendCodeValid, then the getCSRFToken lambda, then passwordViewModel?.also, then an anonymous LoginFinishedCallback, and finally the success test. The listener's real job is to validate the input and then start a sign-in. I want it to read that way, with the request itself in a private requestLogin function next to requestOTPCode.

A smaller repetition runs through the same code. Nearly every call to the host spells out activity as LoginActivity, and every alert repeats false, null, null after the text. A private loginActivity property and a showAlert function cover those two patterns. The property uses a getter rather than a stored value, because the host has to be looked up at each use, exactly as the present casts do. A value stored early could be missing or out of date when a callback runs.

For the common ending of the two requests I add handleRequestResult, which takes isSuccess, message and a lambda for the success case. It keeps the present order: the detached check comes first, then progressOff, then the success action or the alert. The order matters because the progress indicator is already off when goIndex runs or an alert appears, and I do not want to alter what the host sees.

I considered going further and giving both requests one function that also calls progressOn and builds the callback. The two callbacks have different types, LoginFinishedCallback and SendFinishedCallback, so that function would need an adapter for each, or the view model would have to change. Two short functions that each build their own callback object are plainer, and they keep the work inside this fragment.

The token fetch does not belong under handleRequestResult. Its callback checks activity and then either runs callback() or shows the message, but it never calls progressOff. Sending it through the shared function would add a progressOff call that does not happen today. I therefore leave its own detached check in place and only shorten the branch beneath it to callback() or showAlert(message).

That branch currently reaches the host through activity?.let, which would silently skip the alert if activity were null. The showAlert function casts without that protection, so I have to be sure nothing is lost. The line activity ?: return stands directly above the branch in the same callback, and nothing between the two detaches the fragment. The extra null handling has no effect today, and dropping it changes no result.

The countdown deserves a function of its own for a different reason: it is not duplicated, but it is nested inside the answer to a network request. In startCountdown the test of isCountdownActive becomes an early return, so a second success during a running countdown still starts no second timer. The timer keeps its 90000 ms length and 1000 ms tick. The button is still disabled and the flag still set immediately after start().

Take a tick with 45300 ms remaining. The present onTick divides by 1000, converts to Int and labels the button 重新發送(45). The new onTick uses the same expression and the same format string, so the label is the same. When the timer ends, onFinish still enables the button, clears the flag and sets the label to 重新發送, in that order.

Now take a failed sign-in with a null message while the fragment is attached. Today the callback calls progressOff and then customAlertOn with an empty string, because message?:"" replaces the null. Under the new code handleRequestResult calls progressOff, and showAlert applies the same fallback before it calls customAlertOn. If the fragment is detached instead, both forms return before they touch the progress indicator, whatever isSuccess says.

The validation path also has to keep its results. With a non-empty password and the code 12345, the present listener passes the combined check, fails the six-digit expression, shows 驗證碼格式不正確 and returns. The new listener passes the inverted check, which returns only when at least one field is invalid, and then meets the same expression and the same alert. Both validateInput calls still run before that check, so two empty fields still raise two alerts.

The two validation helpers change only in how they show their text. In validateInput, errorMessage may be null and falls back to an empty string, so showAlert accepts a nullable String and applies that fallback itself. In validateMobileNumber the format message is passed as it is. The links to goForgot and goOTPAuth use the new property as well, since leaving casts there would keep two ways of reaching the same host.

Two comments become inaccurate unless I correct them. The comment on isCountdownActive says requestOTPCode checks the flag, and that check now belongs to startCountdown. The header speaks of several casts to LoginActivity, and only one remains. Nothing public changes: LoginActivity creates the fragment as PasswordFragment() under the tag PASSWORD when savedInstanceState is null, and that keeps working because everything I add is private.

A test of this should fix the order of calls on the host. For each of the two requests it should cover success, failure with a message, failure with a null message, and an answer after detachment, and should check that progressOff comes before goIndex or the alert. For the code request, two successes during one countdown should leave a single timer running. A failed token fetch should produce one alert and no progressOff call, since that is the difference the shared function must not blur.

@@ -5,7 +5,7 @@
  * no field is blank. Asking for a code and signing in both fetch a CSRF token first and run their
  * request only in that token's success callback. A successful code request starts a 90-second
  * countdown that keeps the send button disabled. Results are reported through the host activity,
- * which must be a LoginActivity for the casts to succeed.
+ * which must be a LoginActivity for the cast in loginActivity to succeed.
  */
 package com.dravaza.q_commerce_android.views.login
 
@@ -39,8 +39,15 @@
     lateinit var nextFrame: Button
 
     /**
+     * The host, looked up at each use. Reading it while the fragment is detached throws, so
+     * request callbacks check activity first.
+     */
+    private val loginActivity: LoginActivity
+        get() = activity as LoginActivity
+
+    /**
      * isCountdownActive is set true once the timer starts and false when it finishes or
-     * initializationButton runs; updateButtonState and requestOTPCode both check it.
+     * initializationButton runs; updateButtonState and startCountdown both check it.
      */
     private var countDownTimer: CountDownTimer? = null
     private var isCountdownActive = false
@@ -96,32 +103,17 @@
             val isPasswordValid = validateInput(passwordString, "請輸入密碼")
             val isSendCodeValid = validateInput(sendCodeString, "請輸入驗證碼")
 
-            if (isPasswordValid && isSendCodeValid) {
-                // The code must be exactly six digits, so "123456" passes while "12345" or
-                // "12a456" fails.
-                if (!Regex("^\\d{6}$").matches(sendCodeString)) {
-                    (activity as LoginActivity).customAlertOn("驗證碼格式不正確", false, null, null)
-                    return@setOnClickListener
-                }
-
-                getCSRFToken {
-                    passwordViewModel?.also {
-                        (activity as LoginActivity).progressOn()
-                        it.doLogin(object : PasswordViewModel.LoginFinishedCallback {
-                            override fun finished(isSuccess: Boolean, message: String?) {
-                                // A login result that arrives after the fragment is detached is
-                                // dropped without touching the progress indicator.
-                                activity ?: return
-                                (activity as LoginActivity).progressOff()
-                                if (isSuccess) {
-                                    (activity as LoginActivity).goIndex()
-                                } else {
-                                    (activity as LoginActivity).customAlertOn(message?:"", false, null, null)
-                                }
-                            }
-                        })
-                    }
-                }
+            if (!isPasswordValid || !isSendCodeValid) return@setOnClickListener
+
+            // The code must be exactly six digits, so "123456" passes while "12345" or
+            // "12a456" fails.
+            if (!Regex("^\\d{6}$").matches(sendCodeString)) {
+                showAlert("驗證碼格式不正確")
+                return@setOnClickListener
+            }
+
+            getCSRFToken {
+                requestLogin()
             }
         }
 
@@ -162,12 +154,12 @@
         sendCodeEdit.addTextChangedListener(textWatcher)
 
         forgotText.setOnClickListener {
-            (activity as LoginActivity).goForgot(mobileString)
+            loginActivity.goForgot(mobileString)
         }
 
         registerText.setOnClickListener {
             if (!validateMobileNumber(mobileString)) return@setOnClickListener
-            (activity as LoginActivity).goOTPAuth(mobileString)
+            loginActivity.goOTPAuth(mobileString)
         }
 
         showPasswordButton.setOnClickListener {
@@ -225,7 +217,7 @@
      */
     private fun validateInput(input: String?, errorMessage: String?): Boolean {
         return if (input.isNullOrEmpty()) {
-            (activity as LoginActivity).customAlertOn(errorMessage?:"", false, null, null)
+            showAlert(errorMessage)
             false
         } else {
             true
@@ -240,7 +232,7 @@
         if (!validateInput(mobileNumber, "請輸入手機號碼")) return false
 
         if (!Regex("^09\\d{8}$").matches(mobileNumber)) {
-            (activity as LoginActivity).customAlertOn("手機號碼格式不正確", false, null, null)
+            showAlert("手機號碼格式不正確")
             return false
         }
 
@@ -262,54 +254,72 @@
             override fun finished(isSuccess: Boolean, message: String?) {
                 // With no activity attached, no code is asked for and no sign-in made.
                 activity ?: return
-                if (isSuccess) {
-                    callback()
-                } else {
-                    activity?.let { (it as LoginActivity).customAlertOn(message?:"", false, null, null) }
+                if (isSuccess) callback() else showAlert(message)
+            }
+        })
+    }
+
+    private fun requestLogin() {
+        passwordViewModel?.also {
+            loginActivity.progressOn()
+            it.doLogin(object : PasswordViewModel.LoginFinishedCallback {
+                override fun finished(isSuccess: Boolean, message: String?) {
+                    handleRequestResult(isSuccess, message) { loginActivity.goIndex() }
                 }
-            }
-        })
+            })
+        }
     }
 
     private fun requestOTPCode() {
         passwordViewModel?.also {
-            (activity as LoginActivity).progressOn()
+            loginActivity.progressOn()
             it.requestOTPCode(object : PasswordViewModel.SendFinishedCallback {
                 override fun finished(isSuccess: Boolean, message: String?) {
-                    // The answer may arrive after the fragment is detached; it is then dropped.
-                    activity ?: return
-                    (activity as LoginActivity).progressOff()
-                    if (isSuccess) {
-                        // A success that arrives while a countdown is already running does not
-                        // start a second timer.
-                        if (!isCountdownActive) {
-                            // 90000 ms in total with a tick every 1000 ms; the label shows whole
-                            // seconds left, so 45300 ms remaining displays 45.
-                            countDownTimer = object : CountDownTimer(90000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val seconds = (millisUntilFinished / 1000).toInt()
-                                    sendCodeButton.text = String.format("重新發送(%d)", seconds)
-                                }
-
-                                // When the countdown ends the button re-enables with a resend
-                                // label, whatever the current mobile text is.
-                                override fun onFinish() {
-                                    sendCodeButton.isEnabled = true
-                                    isCountdownActive = false
-                                    sendCodeButton.text = "重新發送"
-                                }
-                            }.apply { start() }
-
-                            // The button is disabled and the flag set right after start, so
-                            // updateButtonState leaves it alone until onFinish.
-                            sendCodeButton.isEnabled = false
-                            isCountdownActive = true
-                        }
-                    } else {
-                        (activity as LoginActivity).customAlertOn(message?:"", false, null, null)
-                    }
+                    handleRequestResult(isSuccess, message) { startCountdown() }
                 }
             })
         }
     }
+
+    /**
+     * Ends a request that turned the progress indicator on. A result that arrives after the
+     * fragment is detached is dropped without touching the indicator.
+     */
+    private fun handleRequestResult(isSuccess: Boolean, message: String?, onSuccess: () -> Unit) {
+        activity ?: return
+        loginActivity.progressOff()
+        if (isSuccess) onSuccess() else showAlert(message)
+    }
+
+    private fun startCountdown() {
+        // A success that arrives while a countdown is already running does not start a second
+        // timer.
+        if (isCountdownActive) return
+
+        // 90000 ms in total with a tick every 1000 ms; the label shows whole seconds left, so
+        // 45300 ms remaining displays 45.
+        countDownTimer = object : CountDownTimer(90000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished / 1000).toInt()
+                sendCodeButton.text = String.format("重新發送(%d)", seconds)
+            }
+
+            // When the countdown ends the button re-enables with a resend label, whatever the
+            // current mobile text is.
+            override fun onFinish() {
+                sendCodeButton.isEnabled = true
+                isCountdownActive = false
+                sendCodeButton.text = "重新發送"
+            }
+        }.apply { start() }
+
+        // The button is disabled and the flag set right after start, so updateButtonState leaves
+        // it alone until onFinish.
+        sendCodeButton.isEnabled = false
+        isCountdownActive = true
+    }
+
+    private fun showAlert(message: String?) {
+        loginActivity.customAlertOn(message?:"", false, null, null)
+    }
 }
